When the hot-songs request for an artist fails, the artist page throws away the header it already loaded. It shows the full-page "发生异常，点击重试" state, and the hot albums are never requested. When the hot-albums request fails, the album section shows the copyright-takedown message, which is wrong, and offers no way to try again. A failure in either section should stay inside that section. The rest of the page should remain usable, the message should say that loading failed, and tapping it should re-request just that section.

The page loads in a chain. getArtistInfo calls showContent and then getArtistHotSongs, and the songs callback calls getArtistHotAlbums. In the songs request's onFailure, the only action is showError(). That replaces the content container with the full-page warning and forces the black title bar to full opacity. The album request is skipped entirely because the call to getArtistHotAlbums lives in onFinish. So a transient error on the second request erases a header that loaded fine.

The album request's onFailure sets mWarningAlbum to "应版权方要求，资源已下架>_<". That is the same text the code uses when the response is empty or missing. The user is told the resource was taken down when really the network call failed. The only way out is to leave the screen and come back.

What I want is a per-section retry. A failure in either section puts that section's warning view into a "加载失败，点击重试" state. Tapping it shows "正在加载……", the loading text getArtistInfo already uses, and requests only that section again. Artist details and the other section stay untouched. I put this in one private helper, showSectionRetry, which takes the WarningView and a Runnable to run on tap. Both sections need exactly the same behaviour, and Runnable is plain java.lang, so nothing new is imported.

The code suggests another route: keep calling showError and let the existing full-page retry rerun getArtistInfo. I reject it. It repeats the artist request that already succeeded, blanks the page in the meantime, and does nothing for the album failure. It would also have to decide what to do when only albums fail. Using section-level warnings matches how the page already treats empty results, with mWarningSong and mWarningAlbum holding section-specific text.

The chaining is the subtle part. If the song retry simply called the same method, a successful retry would reach the end of onFinish and request the albums a second time. That would replace an album list the user may already be looking at. So getArtistHotSongs takes a continueChain flag. getArtistInfo passes true, and the retry passes false. The album request runs only when continueChain is true, after success, empty and failure alike. On first load the albums are therefore still requested whatever happens to songs, and a failed song request no longer stops them. getArtistHotAlbums gets a retrying flag for the matching reason described next.

After a successful retry, the section's warning view still shows "正在加载……". In the success branch I hide it with setVisibility(View.GONE). I do this only when the call came from a retry: continueChain false for songs, retrying true for albums. That way the first-load layout is exactly what it is today. If a retry returns an empty list instead, the existing else branch sets the copyright text on a warning view that showSectionRetry has already made visible, which is the right message in that case. showSectionRetry always sets the view VISIBLE, so a view hidden earlier comes back correctly if a later request fails.

Double taps need handling. Inside the click handler the helper clears its own listener and calls setClickable(false) before starting the request. A second tap during the request therefore cannot fire a parallel one. The next failure installs a fresh listener through showSectionRetry.

Take a first load where artist details succeed and the songs request fails. Today the content goes GONE, mWarningview reads "发生异常，点击重试", mRlTitleBlack is at alpha 1, and no album request is made. With the change the content stays visible with the avatar from the response. mWarningSong reads "加载失败，点击重试", the albums are requested, and a tap on the song warning reruns only the songs request. Now take a case where songs load and albums fail. Today mWarningAlbum reads "应版权方要求，资源已下架>_<" for good. With the change it reads "加载失败，点击重试". A successful retry fills mHotAlbumsListView, wires up the more button, and hides the warning.

showError keeps its job for artist-detail failures. Its retry listener still calls getArtistInfo, which passes true, so the full chain reruns exactly as before. The public start method and its extras are untouched, so every caller launching the screen keeps working.

Several comments become false and need fixing. The file header claims a failed song request hides the content. The javadoc on getArtistHotSongs says the album request is skipped. The comment in the album onFailure contrasts it with the song request. The comment before the album call says it always runs. A test should pin down three things. A failing songs callback leaves mLlArtistContent visible and still triggers exactly one album request. A successful song retry triggers no album request. A failing album callback shows the retry text, not the takedown text.

@@ -1,10 +1,11 @@
 /*
  * Shows an artist's page: a square avatar header, up to five hot songs and up to five hot albums.
  * The data comes from three XiamiTask requests chained in a fixed order. getArtistInfo runs first,
- * and only on success does it call getArtistHotSongs. That request's onFinish then calls
- * getArtistHotAlbums, whether or not any songs came back. A failed artist request, or a failed
- * song request, shows the retry warning and hides the content. Tapping that warning restarts the
- * chain. The title bars cross-fade as the page scrolls, using the screen width as the header
+ * and only on success does it call getArtistHotSongs. That request then calls getArtistHotAlbums
+ * whether it succeeded, failed or came back empty. A failed artist request shows the retry warning
+ * and hides the content; tapping that warning restarts the chain. A failed song or album request
+ * only turns that section's warning into a tap-to-retry message, which requests that section
+ * again. The title bars cross-fade as the page scrolls, using the screen width as the header
  * height.
  */
 package sona.source.xiami.ui;
@@ -184,14 +185,23 @@
     }
 
     /**
-     * Second step of the chain. On success it shows at most five songs; on failure it shows the
-     * error state, and the album request is skipped.
-     */
-    private void getArtistHotSongs(){
+     * Second step of the chain. On success it shows at most five songs; on failure only the song
+     * section offers a retry. continueChain is true when called from getArtistInfo, and then the
+     * album request follows; a section retry passes false so the albums are not loaded twice.
+     */
+    private void getArtistHotSongs(final boolean continueChain){
         XiamiTask.artistHotSongs(getActivity(), mAritstId, null, new CCallBack<XiamiBean.ArtistHotSongs>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                showError();
+                showSectionRetry(mWarningSong, new Runnable() {
+                    @Override
+                    public void run() {
+                        getArtistHotSongs(false);
+                    }
+                });
+                if(continueChain){
+                    getArtistHotAlbums(false);
+                }
             }
 
             @Override
@@ -236,27 +246,41 @@
                             CommonSongList.start(getActivity(),mArtistName,songs);
                         }
                     });
+                    if(!continueChain){
+                        // A successful retry clears the message left by the failed request.
+                        mWarningSong.setVisibility(View.GONE);
+                    }
                 }else{
                     // No songs: a fixed message goes into the song section's warning view, and the
                     // page stays visible.
                     mWarningSong.setWarningTextView("应版权方要求，歌曲已下架>_<");
                 }
 
-                // Called after both branches, so albums load whether or not songs were found.
-                getArtistHotAlbums();
-
-            }
-        });
-    }
-
-    private void getArtistHotAlbums()
+                // Called after both branches on the first load, so albums load whether or not
+                // songs were found. A retry of the song section leaves the albums alone.
+                if(continueChain){
+                    getArtistHotAlbums(false);
+                }
+
+            }
+        });
+    }
+
+    private void getArtistHotAlbums(final boolean retrying)
     {
         // Last step of the chain. Any failure affects only the album section's warning view.
+        // retrying is true when the request comes from a tap on that warning view.
         XiamiTask.artistHotAlbum(getActivity(), mAritstId, 100, 1, null, new CCallBack<XiamiBean.ArtistHotAlbums>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Unlike the song request, a failure here leaves the rest of the page shown.
-                mWarningAlbum.setWarningTextView("应版权方要求，资源已下架>_<");
+                // Like the song request, a failure here leaves the rest of the page shown and
+                // lets the user request just the albums again.
+                showSectionRetry(mWarningAlbum, new Runnable() {
+                    @Override
+                    public void run() {
+                        getArtistHotAlbums(true);
+                    }
+                });
             }
 
             @Override
@@ -286,6 +310,10 @@
                             CommonAlbumList.start(getActivity(),mArtistName,albums);
                         }
                     });
+                    if(retrying){
+                        // A successful retry clears the message left by the failed request.
+                        mWarningAlbum.setVisibility(View.GONE);
+                    }
                 }else{
                     mWarningAlbum.setWarningTextView("应版权方要求，资源已下架>_<");
                 }
@@ -315,10 +343,29 @@
                      // Replaces the avatar passed in through the Intent with the logo from the
                      // response.
                      ImgLoader.display(mIvArtistCover, XiamiSong.covertLogoLinkMiddle(data.getLogo()));
-                    getArtistHotSongs();
+                    getArtistHotSongs(true);
                 }else{
                     showError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts one section's warning view into a tap-to-retry state. A tap shows the loading text and
+     * runs retry, which requests only that section; the rest of the page stays as it is.
+     */
+    private void showSectionRetry(final WarningView warningView, final Runnable retry){
+        warningView.setVisibility(View.VISIBLE);
+        warningView.setWarningTextView("加载失败，点击重试");
+        warningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until this request answers; a new failure sets them up again.
+                warningView.setOnClickListener(null);
+                warningView.setClickable(false);
+                warningView.setWarningTextView("正在加载……");
+                retry.run();
             }
         });
     }
